Calling setAlpha or setColorFilter on the glow drawable only affects the black background fill. The three glow blobs keep drawing at full strength and untinted, so fading the drawable out or tinting it does not work. getOpacity also always reports opaque, even while the drawable is faded. Alpha and color filter should apply to the whole rendered artwork, and the reported opacity should match what is actually drawn.

Today setAlpha and setColorFilter only touch backgroundPaint. In draw, the offscreen layer is opened with saveLayer and a null paint. The black rect, the gradient blob and the two SCREEN ovals are drawn into it, and the finished layer is then composited at full strength. Take setAlpha(0). The black fill becomes fully transparent, but the blobs are still drawn with their own opaque or 0x33 colors. SCREEN against a transparent destination just leaves the source, so the glows stay fully visible. With setAlpha(128) the background is half black and the blobs are unchanged. A color filter set through setColorFilter tints only the black rect. Meanwhile getOpacity returns PixelFormat.OPAQUE at every alpha, so a view may skip drawing what lies behind a drawable that is actually see-through.

The natural place to apply these is the layer the code already opens. The layer exists because the SCREEN blends need a black backdrop, so it holds exactly the finished artwork. Compositing that layer through a paint that carries the alpha and color filter fades or tints everything in one step. Setting alpha on each of the four paints instead would go wrong in two ways. The blobs would SCREEN against a half-transparent black, so overlaps would change shape instead of fading evenly. The 0x33 color of the third blob would also need its own base alpha preserved. Tinting each paint separately would tint the inputs to the blend and not the result. So I add one private layerPaint, pass it to saveLayer, and have setAlpha and setColorFilter write to it.

The black fill now has to stay fully opaque. Otherwise the alpha would be applied twice, once inside the layer and again when the layer is composited. So setAlpha no longer changes backgroundPaint. That field is public, which means anyone reading its alpha after setAlpha sees a difference. The comment on it claims it is the only paint these setters change, so that comment has to be rewritten. I also override getAlpha so it returns the stored value instead of the framework default of 255.

getOpacity now reports what is drawn. It returns TRANSPARENT at alpha 0. It returns OPAQUE only at alpha 255 with no color filter, where the black fill still covers the bounds. Everything else is TRANSLUCENT, since a filter can change alpha. The comment about always being opaque is replaced.

As worked examples: setAlpha(128) today draws full-strength glows over half-black and reports OPAQUE. After the change, the whole black-and-glow image composites at 128/255 and reports TRANSLUCENT. setAlpha(0) today shows the glows on a transparent backdrop. After the change it shows nothing and reports TRANSPARENT. At the default alpha of 255 with no filter, output and the OPAQUE result stay as they are. A test should pin these three opacity results. It should also check that getAlpha echoes the value passed to setAlpha, and that a color filter makes getOpacity return TRANSLUCENT.

@@ -28,10 +28,16 @@
 public final class GlowDrawable extends Drawable {
 
     /**
-     * Black fill drawn first inside the layer; it is also the only paint that setAlpha and
-     * setColorFilter change.
+     * Black fill drawn first inside the layer. It stays fully opaque; the drawable's alpha and
+     * color filter are applied to the whole layer instead.
      */
     public final Paint backgroundPaint;
+
+    /**
+     * Carries the drawable's alpha and color filter. The offscreen layer is composited with it,
+     * so both affect the background and all three blobs together.
+     */
+    private final Paint layerPaint = new Paint();
 
     public final Path firstBlobPath;
     public final Paint firstBlobPaint;
@@ -138,8 +144,10 @@
         // Anchor to the top left of the bounds
         canvas.translate(bounds.left, bounds.top);
 
-        // Use SaveLayer so the 'Screen' blend mode elements blend against the black background
-        int layer = canvas.saveLayer(0, 0, bounds.width(), bounds.height(), null);
+        // Use SaveLayer so the 'Screen' blend mode elements blend against the black background.
+        // The layer paint applies alpha and color filter to the finished artwork when the layer
+        // is composited.
+        int layer = canvas.saveLayer(0, 0, bounds.width(), bounds.height(), layerPaint);
 
         // Fill background to ensure black canvas
         canvas.drawRect(0, 0, bounds.width(), bounds.height(), backgroundPaint);
@@ -162,24 +170,33 @@
     }
 
     /**
-     * Sets the alpha of the background paint.
+     * Sets the alpha applied to the whole drawable, background and blobs alike.
      */
     @Override
     public void setAlpha(int alpha) {
-        this.backgroundPaint.setAlpha(alpha);
+        this.layerPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        backgroundPaint.setColorFilter(colorFilter);
+        layerPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
     @Override
     @ObsoleteMarker
     public int getOpacity() {
-        // Reported as opaque because the black background fill covers the whole bounds.
-        return PixelFormat.OPAQUE;
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 0) return PixelFormat.TRANSPARENT;
+        // The black background fill covers the whole bounds, so the result is opaque unless
+        // alpha or a color filter lets what lies behind show through.
+        if (alpha == 255 && layerPaint.getColorFilter() == null) return PixelFormat.OPAQUE;
+        return PixelFormat.TRANSLUCENT;
     }
 }
